The handler tests only check a fractional timeout on a fresh controller. Whole-second values, a second timeout message replacing the first, and whether close or no-op messages disturb a timeout already set are untested. These are the cases a real ad session hits.

Right now the timeout test sends "2.5" to a new AdController and expects 2500. It also covers an unparsable value and a missing parameter, both on one new controller still at -1. The close test runs NoOpGmsgHandler and CloseGmsgHandler only against the initial -1 timeout. That leaves open how the handlers interact once a timeout is in place. A regression could slip through untested: one handler clearing or resetting applicationTimeout, or the timeout handler touching closed. The same goes for a parser that only copes with fractional text.

I want to extend the two existing tests rather than add new helpers or widen the params builder. The one-parameter map is enough: every case here is a single message with at most one parameter, sent in sequence to the same controller. Reusing the same controller across calls is the point, since these cases are about state carried from one message to the next.

In the first test, after "2.5" gives 2500, the same controller gets "3". Whole seconds should give 3000, replacing 2500 rather than keeping it. I also want to confirm that closed is still false, so setting a timeout never closes the ad. In the second test, after the existing no-op check at -1, I send "1" and expect 1000. I then run the no-op handler again, expecting 1000 and not closed, and finally close, expecting closed and the timeout still 1000. The comparisons use assertEquals with int literals as the file already does, so they work whatever integral type the field has.

Today "3" on a controller at 2500 is never exercised. With the new cases it must give 3000. The sequence "1", no-op, close must leave applicationTimeout at 1000 throughout, with closed turning true only after the close message. No existing assertion is dropped or loosened, and the test method names still describe what they check.

@@ -49,6 +49,11 @@
 		handle(new ApplicationTimeoutHandler(), controller, params("applicationTimeout", "2.5"));
 		// The value is seconds as text: "2.5" becomes 2500 milliseconds on the controller.
 		assertEquals(2500, controller.applicationTimeout);
+		// Whole seconds work too; a later message replaces the earlier timeout and never closes
+		// the controller.
+		handle(new ApplicationTimeoutHandler(), controller, params("applicationTimeout", "3"));
+		assertEquals(3000, controller.applicationTimeout);
+		assertFalse(controller.closed);
 
 		AdController untouched = new AdController();
 		String log = handle(new ApplicationTimeoutHandler(), untouched, params("applicationTimeout", "abc"));
@@ -67,8 +72,15 @@
 		handle(new NoOpGmsgHandler(), controller, params("a", "webapp"));
 		assertFalse(controller.closed);
 		assertEquals(-1, controller.applicationTimeout);
+		// Once a timeout is set, neither a no-op nor a close message may disturb it.
+		handle(new ApplicationTimeoutHandler(), controller, params("applicationTimeout", "1"));
+		assertEquals(1000, controller.applicationTimeout);
+		handle(new NoOpGmsgHandler(), controller, params("a", "webapp"));
+		assertFalse(controller.closed);
+		assertEquals(1000, controller.applicationTimeout);
 		handle(new CloseGmsgHandler(), controller, params(null, null));
 		assertTrue(controller.closed);
+		assertEquals(1000, controller.applicationTimeout);
 	}
 
 	@Test
